Followers always keep the same fixed distance from their leader. The spacing is hard-coded to 20 on each axis, and when a leader has exactly two followers it drops to 10 across the facing axis. No leader can be given a tighter or looser formation, and the two-follower squeeze cannot be turned off.

Scripts should be able to set the formation spacing on each leader, turn the two-follower halving on or off, read the current values back, and return to the default. Leaders that are never configured must form up exactly as they do today.

Today `relayout` begins by declaring `gapX` and `gapY` as locals set to 20. If the leader has exactly two followers, one of them becomes 10. For directions 0 and 3 that is `gapX`; for every other direction it is `gapY`. Both gaps then scale the `DIAG_Y` pair for the current direction to find the base corner. Each follower's slot is that corner plus its `BOUNDS` pair scaled by `DIAG_X`. So the only input a leader controls is its direction. The spacing is the same for every leader in the game, and nothing on the node can change it.

That is the gap. The spacing is part of what makes a formation look right for a given sprite size, and large and small leaders share it. There is already an unrelated public `spacing` field on the node, but other code probably uses it for its own purposes, and its meaning is not tied to formations. Reusing it would risk changing that behaviour. I therefore give the node its own state: `formationGapX`, `formationGapY`, and a `compactPairs` flag. They are private and start from a new public constant, `DEFAULT_FORMATION_GAP`, equal to 20. The default then has a name that scripts and other classes can refer to instead of repeating the literal.

Scripts need a way in, so I add `setFormationGap(gapX, gapY, compact)`. It calls `relayout` at once, the same way `addChild` does after it accepts a follower. Changing the gap should pull the followers into the new slots without waiting for the next follower to be added. `resetFormationGap` restores 20, 20 and halving on. Three small getters let scripts read back what is in effect. All of these are final, like the other helpers here that subclasses are not meant to override.

The halving rule is the one place where a literal has to become arithmetic. The current code writes 10 directly, which equals 20 halved. With a configurable gap, the faithful generalisation is to halve whatever gap is in effect on the affected axis. I use a right shift by one, so 20 still gives exactly 10 and the default case reproduces today's numbers bit for bit. Odd gaps round down: 15 gives 7 and 1 gives 0. I say so in the setter's comment so nobody is surprised.

I also restructure the two-follower branch. It used to test the direction first and the count inside each arm. Now it tests `compactPairs && count == 2` once and picks the axis inside. The direction test is unchanged: directions other than 0 and 3 shrink `gapY`, and directions 0 and 3 shrink `gapX`. For count values other than 2 neither version touches the gaps, so the reordering changes nothing beyond adding the flag.

Here is a default leader facing direction 0 with two followers. Under the current lines `gapX` is 10 and `gapY` is 20. Under the new lines `formationGapX` is 20, shifted to 10, and `formationGapY` stays 20. The base corner and every slot target come out identical.

Now take a leader facing direction 1 with two followers after `setFormationGap(32, 16, true)`. It gets `gapX` 32 and `gapY` 8. With `compact` false it keeps 32 and 16. Under the current lines the same leader is stuck at 20 and 10 whatever a script wants. With three followers the flag has no effect, and the gaps are exactly what was set.

Negative gaps need a decision. They would multiply the `DIAG_Y` entries with the opposite sign and move the base corner to the mirror side of where the tables put it. That is almost certainly a script mistake rather than a wanted formation, so I clamp negatives to 0. A gap of 0 is legitimate. It puts the base corner on the leader's own position, and the followers are still spread by their `BOUNDS` pairs scaled by `DIAG_X`, so they do not pile onto the leader. I leave large values alone. The node has no notion of a sensible maximum, and the map and controller will deal with unreachable targets as they already do.

Calling `relayout` from the setter is subject to everything `relayout` already does. If there are no followers it returns straight away, so configuring a leader before it has any followers is harmless, and the gap simply applies when `addChild` later triggers a layout. Followers on another map are skipped. A follower standing exactly on its parent ends the pass and clears `layoutDirty`. No move is issued while `layoutDirty` is true or while there is no current map view with a map. I change none of that. The setter's documentation says only that relayout runs at once, not that followers are guaranteed to move.

The new fields sit next to `layoutDirty`, since they are all layout state that `relayout` reads. Their initialisers refer to the static constant, and that is legal even though the constant is declared later in the class, because static finals are initialised before any instance. Fresh nodes therefore start at 20, 20 with halving on, matching today's behaviour without the constructor touching them. I leave the constructor alone. It already sets a good deal through calls to the superclass, and field initialisers are how this class handles defaults such as `enabled` and `state`.

Comments have to be kept honest. The note above the halving branch says the gap "is halved to 10". With a configurable gap that is only true by default, so I reword it to describe halving in general and mention the default. The class header says how `relayout` places followers, so it gains a clause about the per-leader gap. The comment on the base corner says it is "scaled by the gap", which remains accurate and can stay. The method comment above `relayout` now mentions the configurable spacing.

Existing callers keep working unchanged. `addChild` is still used the same way to attach a follower and still triggers `relayout`. Its refusal rules, including the cap of half the `BOUNDS` length, are untouched, because the number of slots does not depend on the gap. Nothing is sent over the event bus for a gap change, so the `GameCommand` protocol is unaffected. No stored format changes either, since the gap lives only in memory on the node.

A test should pin down several things. First, a node that is never configured produces the same targets as before for two and three followers across all the direction cases. Second, the shift halves odd gaps downward, so 15 gives 7. Third, `compact` false keeps the full gap with two followers. Fourth, negative inputs read back as 0 through the getters. Fifth, `resetFormationGap` restores 20, 20 and halving. Finally, calling the setter on a leader with no followers issues no moves and does not fail.

@@ -2,7 +2,8 @@
  * Abstract map entity carrying a label, per-node sprites, a group of followers and a link to an
  * EventBus used to report to scripts. Followers are one level deep: addChild makes this node their
  * parent, and relayout sends followers on the same map toward slots around it through each
- * follower's controller. Sprites keyed by Integer id are advanced by update, anchored to the
+ * follower's controller, keeping them a formation gap away that each leader may change at run
+ * time. Sprites keyed by Integer id are advanced by update, anchored to the
  * node's bounds by paintChildren and checked by isFinished. Reports go through sendCommand as an
  * int array of pushed node, command code and pushed payload, and are dropped while eventBus is
  * null.
@@ -60,6 +61,13 @@
      * spot.
      */
     private boolean layoutDirty;
+    /**
+     * Gaps relayout uses along x and y before the direction tables scale them, and whether a
+     * leader with exactly two followers halves the gap across its facing axis.
+     */
+    private int formationGapX = DEFAULT_FORMATION_GAP;
+    private int formationGapY = DEFAULT_FORMATION_GAP;
+    private boolean compactPairs = true;
     public Navigator animator;
     private int[] extraData;
     public short tileWidth;
@@ -81,6 +89,11 @@
      * array until setLayoutValues replaces it.
      */
     public static final int[] defaultLayout = new int[] { 2, 0, 0, 0, 0, 0 };
+
+    /**
+     * Gap relayout keeps on both axes until setFormationGap changes it.
+     */
+    public static final int DEFAULT_FORMATION_GAP = 20;
 
     /**
      * GameMidlet.instance must exist, since the controller comes from it and is bound to this
@@ -155,22 +168,55 @@
         followers.removeAllElements();
     }
 
-    // Moves the followers on this node's map into their slots around it, according to its direction.
+    /**
+     * Sets the gaps relayout keeps between this node and its followers; negative values count as
+     * 0. With compact true a leader with exactly two followers halves the gap across its facing
+     * axis, shifting it right by one so 15 gives 7, as the default formation does. relayout runs
+     * at once.
+     */
+    public final void setFormationGap(int gapX, int gapY, boolean compact) {
+        formationGapX = gapX < 0 ? 0 : gapX;
+        formationGapY = gapY < 0 ? 0 : gapY;
+        compactPairs = compact;
+        relayout();
+    }
+
+    /**
+     * Restores DEFAULT_FORMATION_GAP on both axes with two-follower halving, then relays out.
+     */
+    public final void resetFormationGap() {
+        setFormationGap(DEFAULT_FORMATION_GAP, DEFAULT_FORMATION_GAP, true);
+    }
+
+    public final int getFormationGapX() {
+        return formationGapX;
+    }
+
+    public final int getFormationGapY() {
+        return formationGapY;
+    }
+
+    public final boolean isCompactPairs() {
+        return compactPairs;
+    }
+
+    // Moves the followers on this node's map into their slots around it, according to its
+    // direction and its formation gaps.
     public void relayout() {
         int count;
-        int gapX = 20;
-        int gapY = 20;
+        int gapX = formationGapX;
+        int gapY = formationGapY;
         if ((count = followers.size()) <= 0) {
             return;
         }
-        // With exactly two followers the gap across the facing axis is halved to 10; directions 0
-        // and 3 shrink gapX, all others gapY.
-        if (direction != 0 && direction != 3) {
-            if (count == 2) {
-                gapY = 10;
+        // With exactly two followers and compactPairs set, the gap across the facing axis is
+        // halved (20 becomes 10 by default); directions 0 and 3 shrink gapX, all others gapY.
+        if (compactPairs && count == 2) {
+            if (direction != 0 && direction != 3) {
+                gapY >>= 1;
+            } else {
+                gapX >>= 1;
             }
-        } else if (count == 2) {
-            gapX = 10;
         }
         // Base corner is offset from this node along diagY for the current direction, scaled by
         // the gap; followers are then placed from gridCoords by their index.
